The confirmation dialog always shows the layout's fixed OK and cancel labels. When the user backs out, the caller is never told. Tapping cancel, pressing back, or any other way of cancelling just closes the dialog. The only callback is the confirm one. Screens that ask different questions, such as clearing search history or logging out, cannot word the buttons to match. They also cannot react when the user declines. The dialog should accept optional button labels and an optional callback for every way of cancelling it. Existing screens that pass only a message and a confirm listener must keep working exactly as today.

Today the dialog takes a context, a message and an onDialogClickListener. In onCreate it sets the message text and wires both buttons to the one onClick handler. In onClick, the cancel id does nothing in its branch. The ok id calls onConfirm. Both paths then fall through to dismiss(). The listener interface has a single method, onConfirm. So the only outcome a caller can observe is confirmation. A tap on cancel and a back press both end in a plain dismissal, and the caller cannot tell either apart from the dialog closing for any other reason.

The button texts come straight from the inflated layout, because onCreate never touches binding.ok or binding.cancel beyond attaching the click handler. Every screen therefore shows the same two words. The callers use the dialog for deleting search history and for logging out, and both would read better with specific labels. More importantly, neither can undo a pending state or log a refusal when the user says no.

Adding a second method to onDialogClickListener is the obvious route, but it would break every caller. They all implement the interface with anonymous classes that define only onConfirm. Instead I want a separate small interface, onDialogCancelListener, with one no-argument onCancel method, following the existing lower-case naming. It is passed through a new constructor that also takes okText and cancelText. The existing three-argument constructor delegates to it with nulls, so the four current call sites compile unchanged and behave as before.

For the cancel path I prefer Dialog's own cancel() over calling the new listener by hand inside onClick. cancel() dismisses the dialog and fires whatever DialogInterface.OnCancelListener is registered. The framework already routes back presses through cancel() when the dialog is cancelable, and outside touches too if the theme cancels on outside touch. So if onCreate registers an OnCancelListener that forwards to onDialogCancelListener.onCancel, every cancellation route converges on one place. The button, back, and outside touch would otherwise be three separate code paths that could drift apart. The cancel branch in onClick calls cancel() and returns, so it does not reach the trailing dismiss() a second time.

I register the OnCancelListener only when a cancel listener was supplied. With none, nothing is registered, and any OnCancelListener a caller sets directly on the dialog is left alone. Pressing cancel still closes the dialog, because cancel() dismisses, and the dismiss listeners still run. That matters for the existing screens. For them the only internal difference is that the cancel button goes through cancel() instead of dismiss(), and with no cancel listener the visible effect is identical. I will use an anonymous inner class rather than a lambda to match the file's style, which means importing android.content.DialogInterface.

The labels are applied in onCreate, and only when non-null, so a null keeps the layout's text. binding.message already takes setText, and binding.ok and binding.cancel are probably text-bearing views too; that still has to be checked against the layout. An empty string is not null, so it would blank the label. I leave that as the caller's choice rather than guessing intent. The ok branch is untouched. onConfirm still gets the tapped view, and the dialog still closes once it returns. The confirm listener still has no null check, so the comment saying it must be non-null stays true. The comment after the branches needs rewording, because it will no longer be reached on cancel.

Take two examples. A caller uses the old constructor with the history-deletion message and presses back. Under the present lines the dialog is cancelled by the framework, and the caller hears nothing. Under the new lines it is the same, since no cancel listener exists. Now a caller uses the new constructor with okText "Delete", cancelText "Keep" and a cancel listener, and taps the button showing "Keep". Today that screen cannot exist at all. With the new lines the button reads "Keep", the tap reaches onClick with R.id.cancel, cancel() closes the dialog, and onCancel runs exactly once. Pressing back instead produces that same single onCancel call.

The class header comment currently says the message and listener are given at construction and that either button dismisses. It should also mention the optional labels and the cancel callback, and say that cancellation from any source reaches that callback.

A test should pin down four things. Tapping cancel invokes onCancel once and never onConfirm. Tapping OK invokes onConfirm with the OK view and never onCancel. A back press invokes onCancel. Null labels leave the layout texts in place while non-null ones replace them. The three-argument constructor should be checked to show the layout labels and to dismiss on cancel without error.

@@ -1,13 +1,16 @@
 /*
  * Themed confirmation dialog that shows a fixed message with cancel and OK buttons. The message
- * and listener are given at construction and bound to the inflated layout in onCreate. OK calls
- * the listener's onConfirm with the tapped view. Either button then dismisses the dialog. Each
- * call to show stretches the window to full width and centres it.
+ * and listener are given at construction and bound to the inflated layout in onCreate. Optional
+ * OK and cancel labels replace the layout texts when non-null. OK calls the listener's onConfirm
+ * with the tapped view and then dismisses. The cancel button, a back press or any other cancel
+ * closes the dialog and, when a cancel listener was given, calls its onCancel. Each call to show
+ * stretches the window to full width and centres it.
  */
 package com.zalnorel.tunein.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +28,23 @@
     private String message;
     private TuneinDialogConfirmBinding binding;
     private onDialogClickListener dialogClickListener;
+    private onDialogCancelListener dialogCancelListener;
+    private String okText;
+    private String cancelText;
 
     public TuneinConfirmDialog(@NonNull Context context, String message, onDialogClickListener dialogClickListener) {
+        this(context, message, null, null, dialogClickListener, null);
+    }
+
+    public TuneinConfirmDialog(@NonNull Context context, String message, String okText, String cancelText,
+                               onDialogClickListener dialogClickListener, onDialogCancelListener dialogCancelListener) {
         super(context, R.style.DefaultDialog);
         this.context = context;
         this.message = message;
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.dialogClickListener = dialogClickListener;
+        this.dialogCancelListener = dialogCancelListener;
     }
 
     @Override
@@ -39,8 +53,24 @@
         binding = TuneinDialogConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.message.setText(message);
+        // Labels left null keep the texts from the layout.
+        if (okText != null) {
+            binding.ok.setText(okText);
+        }
+        if (cancelText != null) {
+            binding.cancel.setText(cancelText);
+        }
         binding.cancel.setOnClickListener(this);
         binding.ok.setOnClickListener(this);
+        if (dialogCancelListener != null) {
+            // The cancel button, a back press and any outside-touch cancel all arrive here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCancelListener.onCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,18 +94,23 @@
         // Both buttons use this one handler, so the view id decides the branch; any other id only
         // dismisses.
         if (id == R.id.cancel) {
-            // cancel only dismisses the dialog
+            // cancel() dismisses and runs the cancel listener, just as a back press does
+            cancel();
+            return;
         } else if (id == R.id.ok) {
             // The listener is called without a null check, so it must be non-null whenever OK can
             // be tapped.
             dialogClickListener.onConfirm(view);
         }
-        // Reached on both branches, so the dialog closes after onConfirm returns, and closes
-        // straight away on cancel.
+        // Reached after OK or any other id, so the dialog closes after onConfirm returns.
         dismiss();
     }
 
     public interface onDialogClickListener {
         void onConfirm(View v);
     }
+
+    public interface onDialogCancelListener {
+        void onCancel();
+    }
 }
